When the single-photo selection screen loads a folder that holds no images, the grid simply ends up blank once the loading indicator disappears. The user gets no sign of whether loading failed, is still going on, or the folder really is empty. We want an explicit empty state. When the incoming list is empty, the grid should be hidden and a short message should say the folder has no images. When a later folder does have images, the grid must show again. Loading a folder with images should otherwise behave exactly as it does now.

Today `invokeSuspend` takes the list stored in `value`, builds a `FolderImagesAdapter` over it with the grid's own context, installs it on `photoGrid`, attaches a `PhotoGridItemListener` holding the same list, and then sets the progress bar to 8 (GONE). It never looks at how many entries the list has. The flow is the same for a list of a hundred paths and for a list of none.

That is where the gap lies. With an empty list the adapter reports no items, the grid draws nothing and the spinner vanishes, so the screen is blank with no explanation. The comment above `setVisibility(8)` even says the indicator stays up "until the grid has content". For an empty folder the grid never gets content, yet the indicator still goes away. Once this case is handled, that comment needs rewording.

I want the empty case to be visible in two ways. First, hide the grid itself so the blank area does not look like a stalled load. Second, show a short toast saying the folder has no images. A toast needs only a `Context`, and the method already has one: `context`, taken from `photoGrid.getContext()`. The rest of the file uses raw visibility numbers with comments (8 for GONE), so I will follow that style. I will use 0 for VISIBLE and 8 for GONE and explain them in a comment, rather than importing `View` for constants.

The other option the code suggests is to add a dedicated empty-state view to the layout and toggle it through the binding. But the binding is generated from the layout, which this class does not own, and it probably exposes only `photoGrid` and `progressBar` for this purpose. A toast stays inside this class and needs only the `android.widget.Toast` import. I will keep the message text in one public constant so it is easy to find and change. I will put the toast call in a small static helper so `invokeSuspend` keeps its current shape.

The order matters. The adapter must still be installed even when the list is empty. If a user goes from a folder with images to an empty one, skipping `setAdapter` would leave the old images in the grid under a hidden view. That is harmless now, but it would come back the moment the grid is shown again. So I keep the adapter and listener setup untouched. After the listener is set, I set the grid's visibility from `arrayList.isEmpty()`. The "else" branch also matters: the grid must be set back to 0 for a non-empty list, because an earlier empty folder may have left it at 8. I will hide the progress bar exactly as before and show the toast only after that, so the message does not appear while the spinner is still on screen.

Some things stay out of scope. The cast from `value` to `ArrayList` is left as it is. I do not add a null check, because a null list would already fail in the adapter today and that is a separate question. The emptiness test is only `isEmpty()`, computed once into a local and used for both the visibility call and the toast, so the two cannot disagree. `invokeSuspend` touches views directly, so it probably already runs on the main thread. A toast from there is therefore fine. The context is the grid's, which comes from the activity.

Two examples. With a list of three image paths, the current code sets the adapter and the listener and hides the bar, and the grid shows three cells. With the new code the result is the same, plus `photoGrid.setVisibility(0)`, which is a no-op if the grid is already visible, and no toast. With an empty list, the current code leaves a visible but blank grid and a hidden bar, and says nothing. The new code installs the empty adapter, sets the grid to 8, hides the bar, and shows "No images in this folder" as a short toast.

Nothing changes for callers. The screen constructs `new PhotoGridSetup(this, null)` and drives it through `invoke`, and neither the constructor nor `create`/`invoke` changes. The new constant is additive and public only so the text has one home. I will also extend the class comment to describe the empty-folder behaviour.

A test should pin down three things. An empty list leaves the grid GONE, the bar GONE, and one toast. A non-empty list leaves the grid VISIBLE and shows no toast. The sequence empty then non-empty ends with the grid VISIBLE and the adapter holding the new list. The listener should still receive the same list instance as the adapter in every case.

@@ -4,6 +4,8 @@
  * fresh instance, and invoke runs invokeSuspend at once and returns Unit. invokeSuspend builds a
  * FolderImagesAdapter over the list, installs it on the grid and attaches a click listener holding
  * the same list. Only after that does it hide the progress bar.
+ * If the list is empty, the grid is hidden and a short message tells the user that the folder has
+ * no images; otherwise the grid is made visible again in case an earlier empty folder hid it.
  */
 package app.selectimage;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.photocollagemakerandphotoeditro.ui.selectimage.SelectSingleScreen;
 
@@ -29,6 +32,11 @@
      */
     public Object value;
     public final SelectSingleScreen screen;
+    /**
+     * Shown when the chosen folder holds no images, so the blank grid is not mistaken for a
+     * load that is still running or has failed.
+     */
+    public static final String EMPTY_FOLDER_MESSAGE = "No images in this folder";
 
     public PhotoGridSetup(SelectSingleScreen selectSingleScreen, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +59,14 @@
         return unit;
     }
 
+    /**
+     * Tells the user that the chosen folder has no images. A short toast keeps the screen layout
+     * free of a dedicated empty view.
+     */
+    private static void showEmptyFolderMessage(Context context) {
+        Toast.makeText(context, EMPTY_FOLDER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList<ImageModel> arrayList = (ArrayList) this.value;
@@ -65,11 +81,19 @@
         // The listener gets the same list object as the adapter, so a clicked position refers to
         // the image the adapter shows there.
         selectSingleBinding3.photoGrid.setOnItemClickListener(new PhotoGridItemListener(selectSingleScreen, arrayList, 3));
+        boolean isEmpty = arrayList.isEmpty();
+        // An empty folder hides the grid (8 is View.GONE); any other list shows it again (0 is
+        // View.VISIBLE), since the grid may still be hidden from an earlier empty folder. The
+        // adapter is installed either way so no images from a previous folder linger.
+        selectSingleBinding3.photoGrid.setVisibility(isEmpty ? 8 : 0);
         SelectSingleBinding selectSingleBinding4 = selectSingleScreen.binding;
         ProgressBar progressBar = selectSingleBinding4.progressBar;
         // 8 is View.GONE, so the bar stops taking space; because this runs after the adapter is
-        // set, the indicator stays up until the grid has content.
+        // set, the indicator stays up until the grid has content or the folder is known to be empty.
         progressBar.setVisibility(8);
+        if (isEmpty) {
+            showEmptyFolderMessage(context);
+        }
         return Unit.INSTANCE;
     }
 }
